The album test never shows that reloading the picture page brings anything in. Its only reload is one the server refuses, and all it checks is that the spinner is not turning afterwards. A pull that never starts, or one that starts and ignores the answer, would pass just as well. We want a case where I share a new picture while the album is already open, reload, and see the picture under the current month, with a tap opening the right moment. The older month must still be listed, and the refused reload must stay covered.

The only reload in this test sits at its end. It sets `me.token` to "signed-out", calls `autoRefresh()` on the `SmartRefreshLayout` of each `PhotoFragment`, and polls until `isRefreshing()` is false. That is a fair check that a refused request does not leave the spinner turning, but it is also the only thing the test says about reloading.

The weakness lies in the condition. `!pull.isRefreshing()` is true once a refresh has ended, and it is equally true when no refresh ever began. If the pull were disconnected from the page entirely, the first poll would succeed and the test would stay green. A page that asked the server and threw the answer away would pass too. So what a user expects from pulling the list down, namely seeing newer pictures, is not pinned anywhere in this block.

One way to tighten this is to wait for `isRefreshing()` to become true before waiting for it to become false. I decide against that. The refreshing state may be short, and a poll can probably miss it, so the test would turn flaky for a reason unrelated to the album. It would also still say nothing about the data. Waiting for new content is the stronger condition: a second month group can only appear if the page went back to the server and displayed what it got.

So I add a second test with its own user. It posts one moment, moves its `createdAt` back two months, opens the album and waits for one month group. Then it posts another picture with the album still open, reloads, and waits for two groups. The first must be labelled "本月", hold exactly one picture, and open the new moment when tapped. The second must still carry the older month's label.

The choice of months matters. `months` polls for a number of groups, not a number of pictures. If both moments fell in the current month, the count would be 1 before the reload and 1 after it, and the poll would return immediately with the old list. Taking the count from 1 to 2 makes the wait meaningful. I also post the older moment first, so that order of posting and order of time agree, and the new group belongs at position 0 whichever of the two the server sorts by.

To put numbers on it, suppose the test runs in March. The older moment lands in January, `Calendar.MONTH` is 0, and the expected label is "1月". After the reload the labels should read "本月" and then "1月". Run in January, the older moment lands in November of the previous year, the field is 10, and the label is "11月". Computing the label once, before the album opens, lets the same value be compared before and after the reload.

Now suppose the pull does nothing at all. Under the present lines `autoRefresh()` returns, `isRefreshing()` is false, and the test finishes successfully. With the new case the same fault leaves the adapter at one group, so the wait for two never succeeds. With a working pull the count reaches 2, the new group's nested list reports 1 picture, and the `community_id` extra of the started activity equals the id of the fresh moment.

Both tests need the same way into the album: start `MainActivity`, tap the 我的 tab, tap `txt_photo`, and take the `PhotoActivity` that follows. I move those steps into `openAlbum`. It is an instance method that declares `throws Exception`, like the test that holds the steps today, so it asks nothing new of the inherited `next`. The pull goes into `reload`, which keeps the loop over the fragments and the wait for the spinner exactly as they are. The refused case therefore checks what it checks today, and the new case drives the page through the very same call.

`reload` by itself still cannot prove that a request was made, and I say so in its comment so that nobody later leans on it alone. In the new test it may return before the refresh has really begun. That is harmless, because `months` follows and keeps polling until the second group shows. `months` also lays the list out again, so the view holders I read afterwards belong to the new content and not to the single group seen earlier.

Two things remain to be checked when this runs. The polling has to let the pull's start animation play through, since the request probably goes out only after it; if it does not, the new case will fail where the refused one passes quietly, which is useful to know. The video page is left alone here, as the present reload touches only `PhotoFragment`. The header comment gains a sentence for the second test, since it otherwise describes a single one.

@@ -4,7 +4,8 @@
  * polls the album's fragments until the wanted page's list has the expected number of month
  * groups, then lays it out so view holders exist. The test reads each group's month label and
  * nested picture count, taps a picture and a video thumbnail to see which moment id reaches the
- * detail screen, and finally forces a refresh with a refused token to see the spinner stop.
+ * detail screen, and finally forces a refresh with a refused token to see the spinner stop. A
+ * second test shares a picture while the album is open and reloads, to see the picture arrive.
  */
 package com.sytatro.quanliao.ui.main.mine.photo;
 
@@ -59,6 +60,14 @@
         view.layout(0, 0, 1080, 4000);
     }
 
+    /** Opens the album the way a user does: the 我的 tab, then 我的相册. */
+    PhotoActivity openAlbum() throws Exception {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        click(main.findViewById(R.id.tab_mine));
+        click(main.getSupportFragmentManager().findFragmentByTag("tab4").getView().findViewById(R.id.txt_photo));
+        return next(main, PhotoActivity.class);
+    }
+
     /** The list of the album's page (PhotoFragment or VideoFragment), once it shows that many months. */
     static RecyclerView months(PhotoActivity album, Class<? extends Fragment> page, int count) {
         // A one-element array lets the polling lambda store the list it finds.
@@ -74,6 +83,21 @@
         });
         layout(list[0]);
         return list[0];
+    }
+
+    /**
+     * Pulls the picture page down and waits until it is not spinning. That alone does not prove that
+     * anything was loaded: a test that expects new pictures waits for them with months.
+     */
+    static void reload(PhotoActivity album) {
+        for (Fragment f : album.getSupportFragmentManager().getFragments()) {
+            if (f instanceof PhotoFragment) {
+                SmartRefreshLayout pull = f.getView().findViewById(R.id.refresh_layout);
+                pull.autoRefresh();
+                // The refresh must end whether the server answers the request or refuses it.
+                idleUntil(() -> !pull.isRefreshing());
+            }
+        }
     }
 
     static String month(View row) {
@@ -100,10 +124,7 @@
         // pictures of the recent moment.
         server.moments.post(friend, "别人的照片", server.baseUrl() + "/circle/img?id=5");
 
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        click(main.findViewById(R.id.tab_mine));
-        click(main.getSupportFragmentManager().findFragmentByTag("tab4").getView().findViewById(R.id.txt_photo));
-        PhotoActivity album = next(main, PhotoActivity.class);
+        PhotoActivity album = openAlbum();
 
         // Two groups: this month, and two months ago; the video moment is not counted among the
         // pictures.
@@ -135,13 +156,32 @@
 
         // a reload the server refuses (signed out elsewhere) stops spinning all the same
         me.token = "signed-out";
-        for (Fragment f : album.getSupportFragmentManager().getFragments()) {
-            if (f instanceof PhotoFragment) {
-                SmartRefreshLayout pull = f.getView().findViewById(R.id.refresh_layout);
-                pull.autoRefresh();
-                // Each PhotoFragment's refresh must end even though its request is refused.
-                idleUntil(() -> !pull.isRefreshing());
-            }
-        }
+        reload(album);
+    }
+
+    @Test
+    public void aPictureSharedWhileTheAlbumIsOpen_showsAfterAReload() throws Exception {
+        User me = signUp("13800001463", "小明");
+        Calendar earlier = Calendar.getInstance();
+        earlier.add(Calendar.MONTH, -2);
+        String earlierMonth = (earlier.get(Calendar.MONTH) + 1) + "月";
+        Moments.Moment old = server.moments.post(me, "以前的海", server.baseUrl() + "/circle/img?id=1");
+        old.createdAt = earlier.getTimeInMillis();
+
+        PhotoActivity album = openAlbum();
+        RecyclerView photos = months(album, PhotoFragment.class, 1);
+        assertEquals(earlierMonth, month(photos.findViewHolderForAdapterPosition(0).itemView));
+
+        // The new picture falls in another month, so the number of groups tells the reload worked.
+        Moments.Moment fresh = server.moments.post(me, "刚拍的花", server.baseUrl() + "/circle/img?id=2");
+        reload(album);
+        photos = months(album, PhotoFragment.class, 2);
+        View thisMonth = photos.findViewHolderForAdapterPosition(0).itemView;
+        assertEquals("本月", month(thisMonth));
+        assertEquals(earlierMonth, month(photos.findViewHolderForAdapterPosition(1).itemView));
+        RecyclerView pictures = thisMonth.findViewById(R.id.rv);
+        assertEquals(1, pictures.getAdapter().getItemCount());
+        click(pictures.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.iv_photo));
+        assertEquals(fresh.id, shadowOf(album).getNextStartedActivity().getStringExtra("community_id"));
     }
 }
